When a schedule runs on several consecutive days, such as Tuesday, Wednesday and Thursday, the day summary in the distribution overview lists every day separately. Only working days and all days get a short form. Long lists are hard to scan. Runs of three or more consecutive days should read as a range from the first to the last day. This includes a run that passes the end of the week into its start, such as Friday through Sunday. Translators enable ranges by adding the resource key distribution.edit.main.schedule.days.range, with {0} for the first day and {1} for the last. Without that key the text must stay exactly as it is today.

getDayCombination turns a seven-bit day mask into readable text. Two masks get special handling. WORKING_DAY_MASK (0x3e) uses the WORKING_DAYS_KEY text, and ALL_DAYS_MASK (0x7f) uses ALL_DAYS_KEY. Every other mask goes through a loop that tests the low bit with remain % 2 seven times. For each set bit it inserts the text for DAY_KEY plus (8 - idx) at the front of daylist. The resulting list goes from day 1 to day 7, and a second loop joins it with the before, middle, pair and last join texts.

The code has no notion of adjacency, so every day is its own item. A mask with bits 2, 3 and 4 (0x1c) maps to days 5, 4 and 3. Today it gives the before text plus day 3, the middle text plus day 4, and the last text plus day 5. With Sunday as day 1, which the working-day mask 0x3e covering days 2 to 6 suggests, that is Tuesday, Wednesday and Thursday written out in full. A six-day mask such as 0x3f, days 2 to 7, produces six items. The two shortcuts show that compact output is wanted, but they only cover two fixed masks.

My plan is to find runs of consecutive set days, each stored as a first day and a length. Any run of at least three days becomes a single item, formatted from a range pattern with the first and last day names. Shorter runs are still expanded into single days. Everything that comes after the items, including the single-item shortcut and the join loop, stays as it is. So a list such as "Monday to Wednesday" plus "Friday" still gets the before and pair texts. I set the minimum length at three because a range of two days is no shorter than naming both.

I want a cheap way to hardcode nothing language-specific. The range wording has to come from the bundle, like every other text here. Some locales will not have the new key at first, and ResourceBundle.getString throws MissingResourceException for a missing key. So I look the pattern up once per call. If the lookup fails I treat it as null, which turns range building off. With no pattern, every run is expanded day by day in order and no wrap-around merging happens. That makes the output identical to today's, character for character. Existing translations keep working, and the new behaviour appears only where the key is added.

The wrap-around case needs care. The runs are scanned from day 1 to day 7, so Friday, Saturday and Sunday appear as a run of one day at day 1 and a run of two days starting at day 6. When there is more than one run, the first starts at day 1, the last ends at day 7, and together they reach the minimum length, I merge them. The merged run starts at the last run's first day and has the combined length, so it prints as "day 6 to day 1". The merged run takes the last run's position, at the end of the list. That is the natural reading order for a run that starts late in the week.

If the combined length is below three, for example the weekend mask 0x41 with only day 1 and day 7, I do not merge. That keeps today's order of day 1 before day 7 unchanged. Merging and then expanding would have swapped the two days for no gain. For the same reason I skip merging entirely when no range pattern exists.

The bit reading has to match the current loop exactly. The loop uses remain % 2 == 1 and integer division, so a negative mask never sets a day. For example, -1 gives -1 % 2, which is -1, and remain then becomes 0. That matters because getRecurrence calls getDayCombination(schedule.getDay()) even when getDay() is -1, the weekday case. A shift-and-mask test would read -1 as all seven bits set. It would then build a range or list all seven days, even though the argument is probably ignored by that pattern. So I keep the same modulo loop, now filling a boolean array indexed by day number with DAYS_IN_WEEK + 1 - idx, which equals the old 8 - idx. For -1 the array stays empty, daylist is empty, the join loop runs zero times, and the result is the empty string, as it is now.

Bits above the seventh are ignored, as before, because the loop still runs seven times. One difference follows. A mask like 0xff is not equal to ALL_DAYS_MASK, so it still reaches the general branch. There it forms a single run of seven days and, with a pattern present, prints as "day 1 to day 7" rather than seven names. I think that is consistent with the feature, and it only happens for masks outside the seven-bit range.

To find the runs I make one pass from day 1 to DAYS_IN_WEEK + 1. The extra step acts as an unset sentinel, so a run that reaches day 7 is closed without special code after the loop. Each run is an int array holding the first day and the length. The end day of a run, and each day within a run, comes from a small helper that adds an offset modulo seven and keeps day numbers in 1 to 7. This is what makes a merged run print day 1 after days 6 and 7. Day names still come from the same DAY_KEY plus number lookup, moved into one helper so the range path and the single-day path cannot drift apart.

Inside getDayCombination the old collection loop and the remain variable go away. daylist is now declared in the general branch, where it is filled from the helpers. The unused local day stays as it is. The Javadoc now mentions ranges and the condition under which they appear. The range text goes through MessageFormat with the instance locale, the same way getRecurrence formats its pattern. That keeps quoting and apostrophe rules the same for translators. I need one new import, MissingResourceException, placed with the other java.util imports.

Two worked examples. For 0x1c with a pattern present, there is one run starting at day 3 with length 3. It becomes a single item from the pattern with day 3's and day 5's names. Since the list has size one, that item is the whole result, with no join texts. Without the pattern the same run expands to three items, giving the current before, middle and last output. For mask 0x43, bits 0, 1 and 6, the days are 1, 6 and 7. The runs are (1,1) and (6,2), which merge into (6,3). With a pattern the result is one item running from day 6 to day 1. Today it is day 1 with the before text, then day 6 with the middle text, then day 7 with the last text.

Callers are not affected in signature. The distribution form builds a DisplayTask from each task using the default-bundle constructor, and no public method changes shape. getRecurrence passes the result on as argument 1 to the recurrence patterns, so weekly schedules with consecutive days will show the shorter text once the key exists. Working days and all days keep their dedicated texts because those checks still come first.

Tests should cover several cases, each with and without the range key in a test bundle. They are 0x1c, a six-day mask like 0x3f, 0x41 (no merge, order kept), 0x43 (wrap-around merge), and a split pattern such as days 2 to 4 plus day 6, which should give two items with the pair join. They should also check that -1 and 0 still return the empty string. Finally, the full old output for all 128 masks should be identical when the key is absent.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -21,10 +22,15 @@
 	// day combinations
 	private static final int	ALL_DAYS_MASK		 = 0x7f;
 	private static final int	WORKING_DAY_MASK	 = 0x3e;
+	// number of days in a week, days are numbered 1 to 7
+	private static final int	DAYS_IN_WEEK		 = 7;
+	// shortest run of consecutive days shown as a range
+	private static final int	MIN_RANGE_LENGTH	 = 3;
 	private final DistributionTask	currenttask;
 	private static final String RECUR_KEY              = "distribution.edit.main.schedule.";
 	private static final String DAY_KEY                = "text.distribution.edit.general.schedule.day";
 	private static final String DAY_JOIN_KEY           = "distribution.edit.main.schedule.days.join.";
+	private static final String DAY_RANGE_KEY          = "distribution.edit.main.schedule.days.range";
 	private static final String WORKING_DAYS_KEY       = "distribution.edit.main.schedule.working";
 	private static final String BUNDLE_NAME            = "ApplicationResources";
 	private static final String ALL_DAYS_KEY           = "distribution.edit.main.schedule.days.all";
@@ -170,15 +176,15 @@
 	}
 
 	/**
-	 * pretty representation of repetition for days of the week
+	 * pretty representation of repetition for days of the week; runs of at least
+	 * MIN_RANGE_LENGTH consecutive days, also across the end of the week, are shown
+	 * as a range when the resource bundle provides a range pattern
 	 * @param mask bit mask of days
 	 * @return days of the week
 	 */
 	public String getDayCombination(int mask)
 	{
 		String recur_string = null;
-		int remain = mask;
-		List   daylist = new ArrayList();
 		String day = "Monday";
 		if ( mask == WORKING_DAY_MASK )
 		{
@@ -190,16 +196,9 @@
 		}
 		else
 		{
-			/* group by day */
-			for ( int idx = 1; idx < 8; ++idx )
-			{
-				if ( (remain % 2) == 1 )
-				{
-					String key = DAY_KEY + (8 - idx);
-					daylist.add(0, bundle.getString(key));
-				}
-				remain /= 2;
-			}
+			/* group by day, collapsing runs of consecutive days into ranges */
+			String range_pattern = getRangePattern();
+			List   daylist = buildDayItems(getDayRuns(mask, range_pattern != null), range_pattern);
 			if ( daylist.size() == 1 )
 			{
 				recur_string = (String) daylist.get(0);
@@ -237,4 +236,128 @@
 		return recur_string;
 	}
 
+	/**
+	 * get the pattern for a range of days, {0} being the first and {1} the last day
+	 * @return range pattern, or null if the resource bundle has none
+	 */
+	private String getRangePattern()
+	{
+		try
+		{
+			return bundle.getString(DAY_RANGE_KEY);
+		}
+		catch ( MissingResourceException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * determine the days set in a mask; bit 0 is day 7, bit 6 is day 1
+	 * @param mask bit mask of days
+	 * @return flags indexed by day number 1 to 7, index 0 is unused
+	 */
+	private boolean[] getSelectedDays(int mask)
+	{
+		boolean[] selected = new boolean[DAYS_IN_WEEK + 1];
+		int remain = mask;
+		for ( int idx = 1; idx <= DAYS_IN_WEEK; ++idx )
+		{
+			if ( (remain % 2) == 1 )
+			{
+				selected[DAYS_IN_WEEK + 1 - idx] = true;
+			}
+			remain /= 2;
+		}
+		return selected;
+	}
+
+	/**
+	 * split the days of a mask into runs of consecutive days
+	 * @param mask bit mask of days
+	 * @param wrap join a run ending on the last day with a run starting on the first day
+	 * @return list of int[] { first day, number of days }
+	 */
+	private List getDayRuns(int mask, boolean wrap)
+	{
+		boolean[] selected = getSelectedDays(mask);
+		List runs = new ArrayList();
+		int start = 0;
+		for ( int dayno = 1; dayno <= DAYS_IN_WEEK + 1; ++dayno )
+		{
+			boolean set = dayno <= DAYS_IN_WEEK && selected[dayno];
+			if ( set && start == 0 )
+			{
+				start = dayno;
+			}
+			else if ( !set && start != 0 )
+			{
+				runs.add(new int[] { start, dayno - start });
+				start = 0;
+			}
+		}
+		if ( wrap && runs.size() > 1 )
+		{
+			int[] first = (int[]) runs.get(0);
+			int[] last = (int[]) runs.get(runs.size() - 1);
+			if ( first[0] == 1 && last[0] + last[1] - 1 == DAYS_IN_WEEK
+				 && first[1] + last[1] >= MIN_RANGE_LENGTH )
+			{
+				runs.remove(0);
+				last[1] += first[1];
+			}
+		}
+		return runs;
+	}
+
+	/**
+	 * turn runs of days into display items, either a range or single days
+	 * @param runs list of int[] { first day, number of days }
+	 * @param range_pattern pattern for a range, or null to show single days only
+	 * @return list of display strings
+	 */
+	private List buildDayItems(List runs, String range_pattern)
+	{
+		List daylist = new ArrayList();
+		for ( Iterator it = runs.iterator(); it.hasNext(); )
+		{
+			int[] run = (int[]) it.next();
+			if ( range_pattern != null && run[1] >= MIN_RANGE_LENGTH )
+			{
+				daylist.add(new MessageFormat(range_pattern, locale).format(new Object[] {
+																							 getDayName(run[0]),
+																							 getDayName(dayAfter(run[0], run[1] - 1)) }));
+			}
+			else
+			{
+				for ( int offset = 0; offset < run[1]; ++offset )
+				{
+					daylist.add(getDayName(dayAfter(run[0], offset)));
+				}
+			}
+		}
+		return daylist;
+	}
+
+	/**
+	 * get the day a number of days after another, wrapping around the week
+	 * @param dayno day number 1 to 7
+	 * @param offset number of days after it
+	 * @return day number 1 to 7
+	 */
+	private static int dayAfter(int dayno, int offset)
+	{
+		return ((dayno - 1 + offset) % DAYS_IN_WEEK) + 1;
+	}
+
+	/**
+	 * get the display name of a day
+	 * @param dayno day number 1 to 7
+	 * @return day name
+	 */
+	private String getDayName(int dayno)
+	{
+		return bundle.getString(DAY_KEY + dayno);
+	}
+
 }
